The weight gauge on liaison blocks assumes every weight lies between 0 and 10: anything above 10 is clamped and each unit is drawn as 2 px. Attribute sets that use another range get a useless gauge. With weights up to 100, almost every block shows a full bar. With weights up to 3, the bar never passes 6 px. The layer should let the caller choose which weight fills the whole gauge, and scale the bar to that. The default must stay 10 so that current displays look exactly the same. Values below 1 should be rejected.

Today update() parses the first value of the weight attribute and clamps it to 0..10 with two literal comparisons. It then stores the clamped value in an InternalPoidsIcon. When painting, the icon fills a red bar of poids * 2 px over a 20 px gray background. The range 0..10 and the factor 2 work together: 10 times 2 is exactly the 20 px background width. Neither can change without the other, and neither is exposed. A data set whose weights run 0..100 hits the upper clamp on almost every block, so the gauge says nothing.

What is missing is one number, the weight that means "full". From it the clamp bound and the pixel scale both follow. I want a maxPoids property on the layer, defaulting to 10, with a getter and a setter. The clamp in update() uses it in place of the literal 10. The bar width becomes poids * 20 / maxPoids. With the default this is poids * 20 / 10 = poids * 2 with no rounding, so every current display stays pixel-identical.

I considered a configurable pixels-per-unit factor instead, since poids * 2 is the literal in the code. But that lets the bar overrun the fixed 20 px frame, unless the clamp is adjusted separately. The caller would then have to keep two settings consistent. A single maximum keeps the bar inside the frame by construction. It is also the quantity a user thinks in: "my weights go up to 5".

The icons are built in update() and replayed in paintLayer(). The layer can therefore have setMaxPoids() called between the two. If paint() read the layer's current maxPoids, an icon clamped under an old maximum of 10 and then drawn under a new maximum of 5 would be 10 * 20 / 5 = 40 px wide, twice the frame. To avoid that, each icon takes a snapshot of the maximum through its constructor, just as it already does for P and poids, and paint() divides by that snapshot. A new maximum therefore takes effect at the next update(), which matches how the layer already treats block positions. I will say this in the setter's comment. The icon's field shadows the outer one on purpose. height and the colours are still read from the layer.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in paint(), and a negative maximum would clamp every weight into nonsense. Failing at configuration time is clearer than a broken paint. For very large maxima, poids * 20 could overflow int, so the product is computed in long and cast back. The result never exceeds 20 because poids is at most the maximum. Integer division rounds down. A small positive weight against a large maximum can therefore give a 0 px bar, and fillRect then draws nothing. That is an honest picture of a weight below one twentieth of the range. Rounding up would overstate small weights.

For example, take a weight attribute "7" with the default maximum. Today it clamps to 7 and draws 14 px. Afterwards it still clamps to 7 and draws 7 * 20 / 10 = 14 px. With setMaxPoids(3), the value "7" clamps to 3 and draws 3 * 20 / 3 = 20 px, a full bar. A value of "1" draws 20 / 3 = 6 px. With setMaxPoids(100), the value "42" stays 42 instead of becoming 10 and draws 840 / 100 = 8 px, where today it would show a full 20 px bar.

The comments that state the 0..10 clamp, the example 42 becoming 10, and the 2 px per unit rule all become false as written. I will reword them in terms of maxPoids and keep the default-case numbers as examples. The placement of the icon, its frame and its background do not depend on the weight and stay as they are.

A test should pin down several things. The default gives poids * 2 for 0..10 and clamps 42 to 10. setMaxPoids(3) yields 6 px for a weight of 1 and 20 px for a weight of 7. setMaxPoids(0) and negative values throw. Changing the maximum after update() leaves the already-built icons at their old width until the next update().

@@ -32,6 +32,11 @@
      * its bar height stay in step.
      */
     private final int height = 8;
+    /**
+     * Weight that fills the whole 20 px gauge; weights are clamped to 0..maxPoids. The default of
+     * 10 gives 2 px per unit.
+     */
+    private int maxPoids = 10;
     private BlockLocator blockLocator;
     /**
      * Rebuilt from scratch on each update(); paintLayer() reads it without touching the blocks.
@@ -47,6 +52,24 @@
     public void setBlockLocator(BlockLocator blockLocator)
     {
         this.blockLocator = blockLocator;
+    }
+
+    public int getMaxPoids()
+    {
+        return maxPoids;
+    }
+
+    /**
+     * Sets the weight that fills the whole gauge. Takes effect at the next update(); icons already
+     * built keep the scale they were built with.
+     */
+    public void setMaxPoids(int maxPoids)
+    {
+        if (maxPoids < 1)
+        {
+            throw new IllegalArgumentException("maxPoids must be at least 1: " + maxPoids);
+        }
+        this.maxPoids = maxPoids;
     }
 
     public void paintLayer(Graphics2D g)
@@ -76,16 +99,16 @@
                     try
                     {
                         int poids = Integer.parseInt(attribute.getFirstValue());
-                        // The weight is clamped to 0..10, so for example -3 becomes 0 and 42
-                        // becomes 10. That keeps the bar at most 2 * 10 = 20 px, the width of the
-                        // gauge background.
+                        // The weight is clamped to 0..maxPoids, so with the default of 10, -3
+                        // becomes 0 and 42 becomes 10. The bar is scaled so that maxPoids fills
+                        // the 20 px of the gauge background.
                         if (poids < 0)
                         {
                             poids = 0;
                         }
-                        else if (poids > 10)
+                        else if (poids > maxPoids)
                         {
-                            poids = 10;
+                            poids = maxPoids;
                         }
                         Rectangle rect = liaisonBlock.getRectangle();
                         // The icon sits 18 px left of the block's right edge and 6 px above its
@@ -93,7 +116,7 @@
                         // gives P = (142,74). The frame reaches x1 + 21 and y1 + 9, so it sticks
                         // out 3 px past the right and bottom edges.
                         Point P = new Point(rect.x + rect.width - 18, rect.y + rect.height - height + 2);
-                        iconList.add(new InternalPoidsIcon(P, poids));
+                        iconList.add(new InternalPoidsIcon(P, poids, maxPoids));
                     }
                     catch (NumberFormatException e)
                     {
@@ -135,11 +158,17 @@
 
         private final Point P;
         private final int poids;
-
-        InternalPoidsIcon(Point P, int poids)
+        /**
+         * Snapshot of the layer's maximum at update() time, so the bar matches the clamp it was
+         * built with even if the maximum changes before painting.
+         */
+        private final int maxPoids;
+
+        InternalPoidsIcon(Point P, int poids, int maxPoids)
         {
             this.P = P;
             this.poids = poids;
+            this.maxPoids = maxPoids;
         }
 
         /**
@@ -170,9 +199,10 @@
             if (poids > 0)
             {
                 g.setColor(color);
-                // Each weight unit is 2 px: a weight of 7 fills 14 of the 20 px, and a weight of 0
-                // shows only the gray background.
-                g.fillRect(x1, y1, poids * 2, height);
+                // The bar is poids * 20 / maxPoids px wide, rounded down: with the default maximum
+                // of 10 a weight of 7 fills 14 of the 20 px; with a maximum of 3 a weight of 1
+                // fills 6 px. A weight of 0 shows only the gray background.
+                g.fillRect(x1, y1, (int) ((long) poids * 20 / maxPoids), height);
             }
             // Puts back the color the caller had set, so other layers painting afterwards are not
             // affected.
